On the training schedule list, a card whose training centre verification was rejected (IsVerified "2") shows the rejection banner, but tapping it does nothing at all when the list is not in a file upload, feedback, report or group photo mode. Users get no response and may think the app is stuck. A tap on a rejected card should tell them plainly that verification was rejected and that a new photo of the location is needed, without opening the trainee list. Pending, verified and mode-driven taps should behave exactly as they do now.

Today the click listener routes a tap by forWhat first. FileUpload, feedback and GroupPhotoUpload open RunningBatchActivity, Report opens MonthlyAttendanceReport. Only when forWhat is none of these does it look at IsVerified: "1" opens TraineeStudentsMainSIRDActivity directly, "0" shows a SweetAlertDialog with the pending notice and opens the same screen once OK is pressed. There is no branch for "2". The comment above setOnClickListener says so openly: with a rejected or null status and a forWhat outside the four modes, the tap does nothing.

That silence is the gap. In onBindViewHolder the same rejected row already gets a visible banner in ll_verified telling the user that verification was rejected and that the location has to be photographed again. So the card looks tappable and carries a message, but tapping it produces no feedback. The listener still opens and closes a DataSources connection, so work happens, yet the user sees nothing. The pending case already handles this well with a dialog, so the rejected case should follow the same pattern.

What I want for "2" is a dialog carrying the rejection notice, with an OK button that only dismisses it. It must not start TraineeStudentsMainSIRDActivity. A rejected centre needs a new photo, and letting the user into the trainee list as if nothing were wrong would contradict the banner. That is why I do not reuse the pending branch with its deferred launch. The confirm listener here ends at dismissWithAnimation. I mark the dialog as SweetAlertDialog.WARNING_TYPE rather than NORMAL_TYPE. The pending state is only waiting, while a rejection calls for action, and the library the file already uses offers that type without any new import.

The dialog text should be exactly the banner text. Right now each Hindi message is written out as a literal, and the pending one already appears twice: once in the banner and once as the pending dialog title. Adding the rejection text a second time would make four copies of two strings. I pull both into private static final constants next to the forWhat and Post fields, PENDING_MESSAGE and REJECTED_MESSAGE. Then the banner in onBindViewHolder, the pending dialog and the new rejected dialog all read from them. The strings stay character for character as they are, so what users see in the banner and the pending dialog does not change. The constants are private, so nothing outside the adapter can start depending on them.

The new branch goes after the "0" branch and before dataSources1.close(), so the connection is still closed at the end of onClick on every path. The comment about that connection remains true. It is closed before any confirm button can be pressed, and the rejected dialog's button does not use it anyway, since it only dismisses. Like the pending dialog, the rejected one calls setCanceledOnTouchOutside(false), so the two dialogs behave the same way. The confirm button closes it.

Ordering matters in one respect. Because forWhat is still checked first, a rejected row in FileUpload, feedback, Report or GroupPhotoUpload mode keeps opening its screen exactly as now. The new dialog appears only where the tap used to do nothing. The remaining silent case is a null IsVerified (or any value other than "0", "1" and "2") with forWhat outside the four modes. That matches the banner, which is also hidden for those values. I update the comment above setOnClickListener to say exactly this, because its present claim about rejected rows becomes false.

Take a row with IsVerified "2" and forWhat null, which TrainingScheduleActivity can pass through its constructor calls. Under the present lines, the card shows the rejection banner, the tap falls through every branch, and nothing appears. Under the new lines, the tap shows a warning dialog with the rejection notice, OK dismisses it, and the user stays on the list. Now take a row with IsVerified "2" and forWhat "Report". Under both versions it opens MonthlyAttendanceReport with obj, forWhat, Post and the TraineeAttendanceReport extra, because the Report branch is reached first. A row with IsVerified "0" and forWhat null still gets the pending dialog and then the trainee list. Only its title now comes from PENDING_MESSAGE, which holds the same string.

Nothing about the constructor or the extras changes, so the three places in TrainingScheduleActivity that build this adapter with a context, a list, forWhat and a post value compile and behave as before. No intent key, flag or target activity is touched, and the stored IsVerified values are only read.

A test should pin down a few things. With forWhat null and IsVerified "2", a tap shows a dialog whose title equals the banner text and starts no activity, including after OK is pressed. With forWhat set to any of the four modes and IsVerified "2", the same activities as before are started. With IsVerified "0" and "1", navigation is unchanged. With IsVerified null and forWhat null, no dialog and no activity appear. It is also worth checking that a recycled holder moving from a rejected row to a verified one loses the banner. The existing GONE branch already handles that, and the constants do not change it.

I considered a Toast instead of a dialog as the lighter option. But the pending case already set the precedent of a blocking SweetAlertDialog, and the rejection text is long enough that a short Toast would cut off the instruction about retaking the photo.

@@ -48,6 +48,13 @@
     String forWhat,Post;
 
     /**
+     * Verification notices shared by the card banner and the tap dialogs, so a row's banner and
+     * the dialog it opens always say the same thing.
+     */
+    private static final String PENDING_MESSAGE = "ट्रेनिंग सेंटर सत्यापन लंबित है!!";
+    private static final String REJECTED_MESSAGE = "ट्रेनिंग सेंटर सत्यापन अस्वीकृत कर दिया गया है। कृपया दोबारा स्थान की फोटो लें।";
+
+    /**
      * The list is kept by reference, not copied, so changes the owner makes to it show up only
      * after the owner notifies the adapter.
      */
@@ -105,10 +112,10 @@
         // new photo of the location; "1", null and any other value hide the banner.
         if (runTrainingList.get(position).getIsVerified() != null && runTrainingList.get(position).getIsVerified().equalsIgnoreCase("0")) {
             holder.ll_verified.setVisibility(View.VISIBLE);
-            holder.tv_verified.setText("ट्रेनिंग सेंटर सत्यापन लंबित है!!");
+            holder.tv_verified.setText(PENDING_MESSAGE);
         }else if (runTrainingList.get(position).getIsVerified() != null && runTrainingList.get(position).getIsVerified().equalsIgnoreCase("2")) {
             holder.ll_verified.setVisibility(View.VISIBLE);
-            holder.tv_verified.setText("ट्रेनिंग सेंटर सत्यापन अस्वीकृत कर दिया गया है। कृपया दोबारा स्थान की फोटो लें।");
+            holder.tv_verified.setText(REJECTED_MESSAGE);
         }else
         {
             // Hiding it explicitly matters because holders are recycled: without this branch, a
@@ -117,9 +124,10 @@
         }
 
 
-        // A tap either launches a screen or, for a pending row, shows a dialog first; with a
-        // rejected ("2") or null status and a forWhat outside the four modes, the tap does
-        // nothing.
+        // A tap either launches a screen or, for a pending row, shows a dialog first; a rejected
+        // ("2") row with a forWhat outside the four modes shows the rejection notice and opens
+        // nothing; with a null or unknown status and a forWhat outside the four modes, the tap
+        // does nothing.
         holder.CV_MainRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,7 +195,7 @@
                     // acknowledges the pending notice.
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
                     sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                    sweetAlertDialog.setTitle("ट्रेनिंग सेंटर सत्यापन लंबित है!!");
+                    sweetAlertDialog.setTitle(PENDING_MESSAGE);
                     sweetAlertDialog.show();
                     // Outside touches cannot dismiss the dialog; the confirm button is the path
                     // that launches the screen.
@@ -207,6 +215,22 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                        }
+                    });
+                } else if (runTrainingList.get(position).getIsVerified() != null && runTrainingList.get(position).getIsVerified().equalsIgnoreCase("2")) {
+
+                    // A rejected row does not reach the trainee list; the tap repeats the
+                    // banner's rejection notice so the user knows a new photo is needed.
+                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
+                    sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                    sweetAlertDialog.setTitle(REJECTED_MESSAGE);
+                    sweetAlertDialog.show();
+                    sweetAlertDialog.setCanceledOnTouchOutside(false);
+                    // The confirm button only closes the dialog; no screen is launched.
+                    sweetAlertDialog.setConfirmButton(context.getResources().getString(R.string.ok), new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            sweetAlertDialog.dismissWithAnimation();
                         }
                     });
                 }
